The phone configuration reply carries a mandatory version, but only as a raw string. Every place that needs to know whether the running app is too old has to compare version strings itself. A plain string comparison is wrong for dotted versions: "1.10" sorts before "1.9", and "1.2" is not equal to "1.2.0". The response should be able to say directly whether a given installed version falls below the mandatory one. It should compare versions sensibly and must not report an update as required when the server sent no mandatory version. The existing getter and stored string stay as they are.

Today the class stores `mandatoryVersion` as a `String` and exposes it unchanged through `getMandatoryVersion()` and `setMandatoryVersion()`. The service that handles this reply copies the string into preferences, and nothing here interprets it. The field is the one piece of the reply that expresses a rule: an app older than this version must update. Yet the response gives no way to apply that rule, so each caller has to write its own comparison.

The obvious shortcut, `compareTo` on the two strings, is wrong for versions. "1.10" against "1.9" compares '1' with '9' at the third character and calls 1.10 the older one. "1.2" against "1.2.0" differs only in length, so a lexical check treats them as different versions even though they are the same release. Putting one correct comparison next to the data it belongs to prevents every caller from getting this wrong in its own way.

I plan to add a public `isUpdateRequired(String installedVersion)`. It splits both versions on dots and compares the parts numerically from left to right, and the first differing part decides the answer. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read only up to its first non-digit, so "1.3-beta" counts as 1.3. A small private static helper, `leadingNumber`, does that parsing. If the digits do not fit in an `int`, it returns `Integer.MAX_VALUE` instead of throwing, so an absurdly large part still ranks as "very new" and a bad value from the server cannot crash the check.

I considered parsing the version once inside `setMandatoryVersion` and caching an array. The comment on `addressBookStatic` already notes that Gson fills fields directly without calling setters, so a cache built there would stay empty for parsed responses. The comparison therefore has to read `mandatoryVersion` when it is called. That also leaves the stored string, the getter and the preference value exactly as they are now, which matters because the same string is persisted through the service.

On edge cases: a null or blank `mandatoryVersion` means the server imposes nothing, so the method returns false before any parsing. A null `installedVersion` is treated as having no parts, which makes every part 0. An update is then required whenever the mandatory version has any non-zero part. I think that is the safer reading when the installed version is unknown. An empty installed string splits to a single empty part, which `leadingNumber` reads as 0, so the result matches the null case. Parts are trimmed before parsing, so stray spaces around a number do not turn it into 0.

Some examples with mandatory "2.1". Installed "2.0.9" compares 2 with 2, then 0 with 1, and returns true. Installed "2.1.0" compares 2 with 2, 1 with 1, then 0 with the missing part (0), and returns false. Installed "2.10" compares 10 with 1 and returns false. With mandatory null, every installed version returns false. None of this was possible before, since the class only handed back "2.1" and left interpretation to the caller.

Beyond the method and its helper, the header comment should mention the new check, and the `mandatoryVersion` field deserves a short comment. It should say the field is kept exactly as received and is interpreted only by the comparison, so nobody later "normalises" it in the setter and changes what gets persisted. No existing signature changes, and the service keeps calling the same getters with the same results.

A test should cover equality with and without trailing zeros ("1.2" against "1.2.0"), the two-digit part case ("1.10" against "1.9"), suffixed parts ("1.3-beta" against "1.3"), null and blank mandatory versions returning false, a null installed version against "0" and against "1", and an oversized numeric part that would overflow `int` without throwing.

@@ -2,7 +2,9 @@
  * Phone configuration reply: an address book, a mandatory version string, purchase ids and several
  * phone numbers. setAddressBook also writes the list into a static field, so the last list set on
  * any instance can be read class-wide through getAddressBookStatic(). Both fields then point at
- * the same list, so a change to it shows through either getter.
+ * the same list, so a change to it shows through either getter. isUpdateRequired compares an
+ * installed version against the mandatory version part by part, numerically, so callers do not
+ * have to compare the raw strings themselves.
  */
 package es.evtaria.burovozapp.pojos;
 
@@ -19,6 +21,9 @@
      */
     private static ArrayList<AddressBookContact> addressBookStatic;
     private ArrayList<AddressBookContact> addressBook;
+    /**
+     * Kept exactly as received; only isUpdateRequired interprets it.
+     */
     private String mandatoryVersion;
     private String purchaseIds;
     private String redeemCodePhone;
@@ -36,6 +41,29 @@
 
     public String getMandatoryVersion() {
         return mandatoryVersion;
+    }
+
+    /**
+     * Tells whether an installed version is older than the mandatory version sent by the server.
+     * Versions are compared part by part on dots, numerically; a missing part counts as 0 and
+     * only the leading digits of each part are read, so "1.2" equals "1.2.0" and "1.3-beta"
+     * counts as "1.3". Returns false when no mandatory version was sent.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        if (mandatoryVersion == null || mandatoryVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] required = mandatoryVersion.trim().split("\\.");
+        String[] installed = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int parts = Math.max(required.length, installed.length);
+        for (int i = 0; i < parts; i++) {
+            int requiredPart = i < required.length ? leadingNumber(required[i]) : 0;
+            int installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart;
+            }
+        }
+        return false;
     }
 
     public String getPurchaseIds() {
@@ -89,4 +117,20 @@
         this.eTestigoSalientePhone = eTestigoSalientePhone;
     }
 
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
